An activity answer stores its duration and weekly frequency as plain ints, and -1 means "not answered yet". Every caller has to know that convention and check for it by hand. Nothing stops code from multiplying an unanswered -1 into a weekly total, and there is no clear way to reset an answer or to ask whether the activity ids are known. The response should be able to say, by itself, whether each answer is given, whether it is complete, and how many minutes a week it adds up to. The JSON it reads and writes must stay the same.

The class holds one user's answer about an activity: `durationInMinutes` and `frequencyPerWeek`, plus `activityId` (server id), `_activityId` (local row id), the user, a deleted flag, a local `posted` flag and two date strings. The two answers start at -1. The comment at the top of the file explains why: it keeps an unanswered value apart from a real 0. The field Javadocs say each answer stays -1 when its JSON key is absent, and the `activityId` doc says -1 means not known yet. So the class's main rule lives only in comments and literal `-1`s.

The class does nothing with that rule itself. There is no way to ask whether a duration was given, and no way to put an answer back to unanswered except by writing -1 by hand. In practice one base activity builds a response and assigns `frequencyPerWeek = -1` and `activityId = -1` directly. Another screen prints `getDurationInMinutes()` as it is, so it would show "-1" for an unanswered duration. Each caller has to repeat the convention, and any one of them can get it wrong.

The most obvious wrong use is arithmetic. The useful figure an answer yields is minutes per week, duration times frequency. Suppose a caller computes that from the getters today with duration 30 and frequency still -1. It gets 30 * -1 = -30, a negative total that looks like data. With duration 0 and frequency 5 it gets 0, which is correct, but a caller cannot easily tell that 0 apart from a broken case unless it checks both fields first. The product is also an int times an int. For example 100000 minutes times 100000 is 10,000,000,000, well beyond 2147483647, so it would silently wrap.

I want the class to own the convention. First I give the -1 a name, a public static final `NOT_SET`, and use it as the initial value of the two answers. A static field is skipped by Gson's default exclusion of static members, so it never appears in JSON. The instance fields keep their names, types, `@Expose` and `@SerializedName` annotations, and their value is still -1. So the JSON keys "durationMinutes" and "frequencyPerWeek", the database model that copies the getters, and code that assigns -1 directly all behave as before. I keep the literal -1 on `userId`, `activityId` and `_activityId`. Their values do not change, and the new constant's Javadoc documents that it is the same "not known" value.

Then each answer gets a question and a reset. `hasDurationInMinutes()` and `hasFrequencyPerWeek()` return true when the value is zero or more. I chose `>= 0` instead of `!= NOT_SET` on purpose. A negative duration or frequency has no meaning for "how many minutes" or "how many times a week", so a stray -3 should not count as answered and then feed a negative weekly total. Zero stays a real answer, which is exactly the distinction the header comment promises. `clearDurationInMinutes()` and `clearFrequencyPerWeek()` set the field back to `NOT_SET`, so a caller undoing an answer no longer writes the magic number itself.

For the ids I add `hasActivityId()` and `has_activityId()`. The second keeps the underscore style of `get_activityId` and `set_activityId`, so the pairing is obvious. These compare with `!= NOT_SET`, not `>= 0`. The ids are not measurements, and the documentation defines only -1 as "not known", so I don't invent a wider rule for them. This lets sync code ask whether a response is already tied to a server activity without writing a literal comparison.

On top of those sit `isComplete()`, true only when both answers are given, and `getWeeklyMinutes()`. The weekly total returns `NOT_SET` when the answer is incomplete. Otherwise it returns the product worked out in long arithmetic, by casting `durationInMinutes` to long before the multiply. The return type is long, so the large case above gives 10,000,000,000 instead of a wrapped int. Returning -1 for "unknown" fits the class's own style, so callers test one sentinel for both the inputs and the result, and a real 0 total stays apart from an unknown one.

I considered throwing from `getWeeklyMinutes()` when the answer is incomplete, or returning a boxed Long that may be null. Throwing would force try blocks into display code that only wants to show a dash. A nullable Long clashes with the class, which uses primitive ints and -1 everywhere. I also considered adding validation to `setDurationInMinutes` and `setFrequencyPerWeek`. That would change what existing calls do: one screen passes a predefined activity's `duration` straight in, and Gson writes the fields directly anyway. So the setters stay as they are. Only the read-side questions decide what counts as an answer.

Examples with the new lines: duration 30 and frequency 3 give `hasDurationInMinutes()` true, `hasFrequencyPerWeek()` true, `isComplete()` true and `getWeeklyMinutes()` 90. Duration 30 with frequency left at -1 gives `isComplete()` false and `getWeeklyMinutes()` -1, not -30. Duration 0 with frequency 5 is complete, with a total of 0. After `clearFrequencyPerWeek()` on a complete answer, `getFrequencyPerWeek()` returns -1 again and `isComplete()` turns false.

Edge cases: a JSON document with both keys absent leaves both fields at `NOT_SET`, so the response reads as unanswered, the same as a freshly constructed one. `isDeleted` is not part of completeness. A deleted answer with both values set still reports complete, because whether to show deleted rows is the caller's decision, and the base activity already checks `isDeleted` on its own. `posted` is unaffected. The null-able date strings are outside this change. The header comment still describes them correctly, and I leave that note as it is.

No JSON field is added, renamed or given a new default, so the server protocol and anything the database model stores from the getters stay the same. The new members are methods and one static constant, and Gson does not serialize either. The existing getters and setters return and accept exactly what they did, so every current caller compiles and gets the same values.

Comments need care. The header comment gets a sentence saying that the has and clear methods read and reset the unanswered state, and that a weekly total exists only for a full answer. The two field Javadocs now name `NOT_SET` alongside -1 and state that 0 is a real answer. The constant's own Javadoc says which fields use it and why Gson ignores it. The sentence about starting at -1 remains true, since the constant is -1.

A test should pin down several things. The default object is unanswered on both counts and has neither id. Zero counts as answered for both duration and frequency. A negative value other than -1 is not answered. The weekly total is -1 whenever either side is missing, and 0 for a zero duration with a positive frequency. A product above the int range comes back exact as a long. The clear methods restore -1. A Gson round trip of a response still produces only the existing keys, with no "NOT_SET" entry, and reading JSON that lacks "frequencyPerWeek" leaves `hasFrequencyPerWeek()` false.

@@ -2,7 +2,8 @@
  * Holds one user answer for an activity: how many minutes and how many times a week. Gson fills
  * the annotated fields, while _activityId and posted have no JSON key and are set locally. The two
  * numeric answers start at -1, which keeps an unanswered value apart from a real 0. There is no
- * removeNulls here, so createDate or lastModified can be null after a JSON null.
+ * removeNulls here, so createDate or lastModified can be null after a JSON null. The has and clear
+ * methods read and reset that unanswered state, and a weekly total is only given for a full answer.
  */
 package edu.evsanix.selfcare.network.model;
 
@@ -17,6 +18,13 @@
  */
 public class IHSCActivityUserResponse implements Serializable {
 
+    /**
+     * The value durationInMinutes and frequencyPerWeek hold while unanswered, and the value
+     * activityId and _activityId hold while not known. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int NOT_SET = -1;
+
     @Expose
     @SerializedName("userId")
     public int userId = -1;
@@ -32,17 +40,19 @@
      */
     public int _activityId = -1;
     /**
-     * Read from the JSON key "durationMinutes". It stays -1 if the key is absent.
+     * Read from the JSON key "durationMinutes". It stays NOT_SET (-1) if the key is absent; a
+     * value of 0 is a real answer.
      */
     @Expose
     @SerializedName("durationMinutes")
-    public int durationInMinutes = -1;
-    /**
-     * Read from the JSON key "frequencyPerWeek". It stays -1 if the key is absent.
+    public int durationInMinutes = NOT_SET;
+    /**
+     * Read from the JSON key "frequencyPerWeek". It stays NOT_SET (-1) if the key is absent; a
+     * value of 0 is a real answer.
      */
     @Expose
     @SerializedName("frequencyPerWeek")
-    public int frequencyPerWeek = -1;
+    public int frequencyPerWeek = NOT_SET;
     @Expose
     @SerializedName("isDeleted")
     public boolean isDeleted = false;
@@ -69,6 +79,13 @@
         return activityId;
     }
 
+    /**
+     * Whether the activity's server id is known, that is, activityId is not NOT_SET.
+     */
+    public boolean hasActivityId() {
+        return activityId != NOT_SET;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -77,6 +94,13 @@
         return _activityId;
     }
 
+    /**
+     * Whether the activity's local id is known, that is, _activityId is not NOT_SET.
+     */
+    public boolean has_activityId() {
+        return _activityId != NOT_SET;
+    }
+
     public void set_activityId(int _activityId) {
         this._activityId = _activityId;
     }
@@ -85,6 +109,21 @@
         return durationInMinutes;
     }
 
+    /**
+     * Whether a duration has been given. 0 counts as an answer; any negative value, NOT_SET
+     * included, does not.
+     */
+    public boolean hasDurationInMinutes() {
+        return durationInMinutes >= 0;
+    }
+
+    /**
+     * Puts the duration back to the unanswered state.
+     */
+    public void clearDurationInMinutes() {
+        durationInMinutes = NOT_SET;
+    }
+
     public void setDurationInMinutes(int durationInMinutes) {
         this.durationInMinutes = durationInMinutes;
     }
@@ -93,6 +132,21 @@
         return frequencyPerWeek;
     }
 
+    /**
+     * Whether a weekly frequency has been given. 0 counts as an answer; any negative value,
+     * NOT_SET included, does not.
+     */
+    public boolean hasFrequencyPerWeek() {
+        return frequencyPerWeek >= 0;
+    }
+
+    /**
+     * Puts the weekly frequency back to the unanswered state.
+     */
+    public void clearFrequencyPerWeek() {
+        frequencyPerWeek = NOT_SET;
+    }
+
     public void setFrequencyPerWeek(int frequencyPerWeek) {
         this.frequencyPerWeek = frequencyPerWeek;
     }
@@ -128,4 +182,23 @@
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Whether both the duration and the weekly frequency have been answered.
+     */
+    public boolean isComplete() {
+        return hasDurationInMinutes() && hasFrequencyPerWeek();
+    }
+
+    /**
+     * The minutes spent on the activity per week, durationInMinutes times frequencyPerWeek,
+     * worked out as a long so large answers do not overflow. Returns NOT_SET when either answer
+     * is missing, so a real total of 0 stays apart from an unknown one.
+     */
+    public long getWeeklyMinutes() {
+        if (!isComplete()) {
+            return NOT_SET;
+        }
+        return (long) durationInMinutes * frequencyPerWeek;
+    }
 }
